The font chooser only lets the user pick a font family by scrolling the name list. On systems with many installed families this is slow: the user has to scroll to the right entry even when they already know its name. The font name field above the list is greyed out and read-only, yet the size field next to it accepts typed input. Users should be able to type a family name, or the first letters of one, into the name field. When they press Enter or leave the field, the matching list entry should be selected and the preview updated. If nothing matches, the field should go back to showing the font that is actually in effect.

Right now the font name text field is created with setEditable(false) and setEnabled(false). A comment there says name and style change only through list selection. The field is just a mirror: lstFontName_ListSelectionEvents copies the selected list value into it, and renderFontPreview reads it back as the family name for the preview font. Typing is impossible. The size field is the only one with a FocusListener, and the event handler's focusLost routes only that field's events to connEtoC7.

The gap is real and specific to this dialog. The name list is filled from getAvailableFontFamilyNames (or getFontList on old runtimes), which can hold hundreds of entries. The dialog already follows a "type, then confirm" pattern for the size field. The most tedious of the three choices lacks it.

I want the name field to behave like the size field. It becomes editable and enabled, and a new public handler runs when the field loses focus or when Enter is pressed. Enter matters because a JTextField fires an ActionEvent on Enter. The event handler already implements ActionListener and dispatches by comparing the source against the getters, so one more source branch fits the existing shape. The handler is wrapped in a connEtoC8 connection method, just as connEtoC7 wraps txtFontSize_FocusLost, so any Throwable goes through handleException.

For matching, an exact case-insensitive match must win over a prefix match. Typing "serif" should land on "Serif" even if a family like "SerifGothic" happens to come first. When there is no exact match, the first entry whose start matches case-insensitively is taken, so "sans" picks the first family beginning with "Sans". I use equalsIgnoreCase and regionMatches(true, ...) rather than lowercasing, which avoids the default-locale pitfalls of toLowerCase. That matters here because setMyLocale changes the JVM default locale. The typed text is trimmed first. Whitespace-only input becomes an empty string, and a length guard stops it from prefix-matching every entry.

The selection itself is done with setSelectedIndex plus ensureIndexIsVisible, rather than writing the typed text into the field and rendering directly. A selection change fires the list's valueChanged. That runs lstFontName_ListSelectionEvents, which puts the canonical family name into the field and calls renderFontPreview. This keeps one code path that turns a name into a preview font. An alternative would be to render whatever was typed, since the Font constructor accepts any name. But then the OK button could write back a font whose family does not exist, and the list and field would disagree.

After matching, the handler always sets the field text to the list's selected value. This covers three cases. First, if the found index is already selected, setSelectedIndex fires no event, so the field would otherwise keep the typed prefix; resetting it shows the full name. Second, when nothing matches, the field reverts to the font that is actually in effect instead of showing text the preview ignores. Third, when nothing is selected at all, getSelectedValue is null and the field becomes empty. That is exactly its state before any selection, so the preview is left alone. Clearing the field therefore does not clear the selection; it simply restores the current name. I accept this, because the dialog has no notion of "no font".

There is an interaction between focus and OK. If the user types a name and clicks OK, focus moves to the button on mouse press, so focusLost commits the name before the action event reaches butOk_ActionPerformed. FontData then receives the matched font. Pressing Enter and then tabbing away commits twice. The second run finds an exact match on the same index, fires nothing and sets the same text, so the handler is idempotent.

Comments that the change makes false need updating: the one in getTxtFontName, the one in initConnections that says only the size field is editable, and the one in focusLost that says only the size field registers the listener. The style field stays read-only and disabled. The style part of the old name field comment stays there as a remark about style only. Nothing changes for callers: constructors, getFont, setFont and the FontData write-back on OK behave as before. The existing test that opens the dialog via the FontData constructor still gets a showing JFontChooser.

For a concrete case, suppose the list contains "Serif" and "SansSerif", as is likely since logical family names are normally included. Typing "sans" and pressing Enter today does nothing, because the field cannot take input. Under the new code it selects "SansSerif", the field shows "SansSerif", and the preview is rebuilt with that family and the current myFontStyle and myFontSize. Typing "xyz" finds no match. The field reverts to the previously selected name, say "Serif", and the preview is unchanged.

A test should type a lowercase exact name and assert the list selection and field text are the canonical name. It should type a prefix and assert the first prefix match is chosen. It should type an unknown name and assert the previous selection and text survive. Finally, it should check that after OK, FontData holds a font with the matched family name.

@@ -477,6 +477,26 @@
 	try {
 
 		this.txtFontSize_FocusLost(focusEvent);
+
+	} catch (java.lang.Throwable ivjExc) {
+
+		handleException(ivjExc);
+
+	}
+
+	return;
+
+}
+
+
+/**
+ * Connection on focusLost/actionPerformed -> "TxtFontName" <--> JFontChooser.txtFontName_Commit()V
+ */
+private void connEtoC8() {
+
+	try {
+
+		this.txtFontName_Commit();
 
 	} catch (java.lang.Throwable ivjExc) {
 
@@ -1108,9 +1128,10 @@
 			ivjTxtFontName.setBackground(Color.white);
 			ivjTxtFontName.setDisabledTextColor(Color.darkGray);
 			ivjTxtFontName.setFont(new java.awt.Font("Arial", 1, 12));
-			// Font name and style are not typed in; they change only through list selection.
-			ivjTxtFontName.setEditable(false);
-			ivjTxtFontName.setEnabled(false);
+			// The font name can be typed in; it is matched against the list when the field is
+			// confirmed with Enter or loses focus. The style changes only through list selection.
+			ivjTxtFontName.setEditable(true);
+			ivjTxtFontName.setEnabled(true);
 
 		} catch (java.lang.Throwable ivjExc) {
 
@@ -1215,9 +1236,11 @@
 	this.getLstFontName().addListSelectionListener(ivjEventHandler);
 	this.getLstFontStyle().addListSelectionListener(ivjEventHandler);
 	this.getLstFontSize().addListSelectionListener(ivjEventHandler);
-	// Only the size field is editable. A typed size takes effect when the field loses focus, not
-	// on each keystroke.
+	// The size and name fields are editable. A typed size takes effect when the field loses focus,
+	// a typed name on focus loss or Enter, not on each keystroke.
 	this.getTxtFontSize().addFocusListener(ivjEventHandler);
+	this.getTxtFontName().addFocusListener(ivjEventHandler);
+	this.getTxtFontName().addActionListener(ivjEventHandler);
 
 	return;
 
@@ -1871,6 +1894,65 @@
 
 
 /**
+ * Methode, die aufgerufen wird, wenn das Eingabefeld für die Schriftart bestätigt oder verlassen wird
+ */
+public void txtFontName_Commit() {
+
+	try {
+
+		String s = this.getTxtFontName().getText();
+		javax.swing.ListModel lm = this.getLstFontName().getModel();
+		int found = -1;
+
+		if (!Check.isEmpty(s)) {
+
+			s = s.trim();
+
+			/*
+			  - Exakte Übereinstimmung hat Vorrang, sonst der erste passende Anfang
+			*/
+			for (int i = 0; i < lm.getSize() && s.length() > 0; i++) {
+
+				String n = String.valueOf(lm.getElementAt(i));
+				if (n.equalsIgnoreCase(s)) {
+
+					found = i;
+					break;
+
+				}
+				if (found < 0 && n.regionMatches(true, 0, s, 0, s.length())) {
+
+					found = i;
+
+				}
+
+			}
+
+		}
+
+		if (found >= 0) {
+
+			// Fires lstFontName_ListSelectionEvents when the index changes, which renders the preview.
+			this.getLstFontName().setSelectedIndex(found);
+			this.getLstFontName().ensureIndexIsVisible(found);
+
+		}
+
+		// The field always shows the name in effect, also when nothing matched.
+		this.getTxtFontName().setText((String)this.getLstFontName().getSelectedValue());
+
+	} catch (Exception e) {
+
+		Error.Add(e);
+
+	}
+
+	return;
+
+}
+
+
+/**
  * Methode, die aufgerufen wird, wenn das Eingabefeld für die Schriftgröße verlassen wird
  *
  * @param focusEvent Das aufrufende Java-Ereignis
@@ -1947,6 +2029,11 @@
 			connEtoC2(e);
 
 		}
+		if (e.getSource() == JFontChooser.this.getTxtFontName()) {
+
+			connEtoC8();
+
+		}
 
 		return;
 
@@ -1971,10 +2058,15 @@
 	@Override
 	public void focusLost(java.awt.event.FocusEvent e) {
 
-		// Only the size field registers this listener; the check guards against other sources.
+		// Only the size and name fields register this listener; the checks guard against other sources.
 		if (e.getSource() == JFontChooser.this.getTxtFontSize()) {
 
 			connEtoC7(e);
+
+		}
+		if (e.getSource() == JFontChooser.this.getTxtFontName()) {
+
+			connEtoC8();
 
 		}
 
